The sun time calculator always measures sunrise and sunset at one fixed sun altitude, six degrees below the horizon, and nothing lets a caller choose another. Anyone who wants the conventional sunrise and sunset (about -0.833 degrees), the geometric horizon, or deeper nautical or astronomical twilight cannot get them without copying the whole computation. Callers should be able to pass the altitude they care about. The existing three-argument call must keep producing exactly the same sunriseMillis, sunsetMillis and polarState as today, because the night detection already relies on it.

Today computeSunTimes builds hourAngleRatio from Math.sin(-0.10471975803375244) minus the latitude and declination terms. That literal is minus six degrees in radians, so the "sunrise" and "sunset" it stores are really the moments the sun's centre crosses six degrees below the horizon. The altitude is baked into the formula. It is the only term a caller might reasonably want to vary, and the only one with no way to vary it.

The shape I want is a four-argument overload of computeSunTimes that takes an altitude in degrees. The three-argument form keeps its signature and behaviour. Both forms delegate to one private method that does the current work with the altitude passed in radians. Everything else in the body stays as it is: the mean anomaly, the true longitude, the transit, the declination and the branch structure.

I considered a public mutable field for the altitude, next to the result fields, and rejected it. The instance from getInstance is shared. A field set by one caller would silently change the sunrise another caller computes later. That is the same trap the header comment already warns about for the result fields, and it would also reach the night detection. A parameter keeps the choice with the call that makes it.

The tricky part is making the default path reproduce today's numbers bit for bit. Converting -6 with the file's degree factor, 0.01745329238474369 * -6, gives roughly -0.1047197543, not the literal -0.10471975803375244. Math.toRadians(-6) also differs in the last digits. So the three-argument form must not go through a degree conversion. I keep the exact literal as a private constant in radians and pass it straight to the private method. Only the new overload converts degrees, and it uses the same factor the file already uses for latitude, so the file stays consistent with itself.

The new overload needs a guard. An altitude of exactly plus or minus 90 degrees makes sin(altitude) equal to plus or minus 1, and NaN would flow through and make every comparison false. In that case the code would fall into the else branch and round NaN times into sunriseMillis. I reject NaN and anything outside the open interval between -90 and 90 with an IllegalArgumentException. Infinities fail the bounds checks as well. The three-argument form cannot hit the guard, so its callers see no new exception.

The polar branches keep their meaning with a moving altitude. A ratio at or above 1 means the sun never climbs to the chosen altitude that day, so polarState is 1, which the night detection reads as night. A ratio at or below -1 means the sun never drops below the chosen altitude. I reword the comment above those branches to speak of the chosen altitude instead of a bare "crossing". I also extend the header comment so readers learn that the default is six degrees below the horizon and that another altitude can be passed.

To make this concrete, take latitude 0 with declination close to 0, near an equinox. The ratio reduces to sin(altitude). With the default, sin(-0.10471975803375244) is about -0.1045, acos gives about 1.6755, and arcRatio is about 0.2667. Sunrise and sunset therefore fall about 6.4 hours either side of solarTransit, both today and after the change. With the new overload and -0.833 degrees, the ratio is about -0.01454, acos about 1.5853, and arcRatio about 0.2523, roughly 6.06 hours either side. With 0 degrees, acos(0) is π/2 and arcRatio is exactly the 0.25 the existing comment describes.

A test should call the three-argument form and then the four-argument form, on fresh instances, for several instants and latitudes. The three-argument results must equal values recorded from the current code exactly, including the -1 times and polarState in high-latitude cases. It should also check that a higher altitude gives a later sunrise and an earlier sunset at the same position. At latitude 0 near an equinox, altitude 0 should give times about six hours either side of transit. NaN, 90 and -90 should throw. At a high summer latitude, a shallow altitude should return real times where a deep one like -18 returns -1 with polarState 0.

@@ -3,6 +3,9 @@
  * instead of returning them. One call to computeSunTimes sets sunriseMillis, sunsetMillis and
  * polarState together, so all three must be read after the same call. The shared instance from
  * getInstance keeps whatever the last call left there.
+ * By default the times are those at which the sun's centre is six degrees below the horizon; the
+ * four-argument computeSunTimes takes another altitude in degrees, for example -0.833 for the
+ * conventional sunrise and sunset or 0 for the geometric horizon.
  */
 package app.core;
 
@@ -12,7 +15,26 @@
     public long sunriseMillis;
     public long sunsetMillis;
 
+    // Sun altitude used by the three-argument computeSunTimes: six degrees below the horizon, in radians.
+    private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
+
     public void computeSunTimes(long epochMillis, double latitude, double longitude) {
+        computeSunTimesAt(epochMillis, latitude, longitude, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    /**
+     * Same as the three-argument form, but sunrise and sunset are taken where the sun's centre
+     * crosses altitudeDegrees above the horizon (negative values lie below it). The altitude must
+     * lie strictly between -90 and 90.
+     */
+    public void computeSunTimes(long epochMillis, double latitude, double longitude, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees <= -90.0d || altitudeDegrees >= 90.0d) {
+            throw new IllegalArgumentException("altitudeDegrees must lie strictly between -90 and 90: " + altitudeDegrees);
+        }
+        computeSunTimesAt(epochMillis, latitude, longitude, 0.01745329238474369 * altitudeDegrees);
+    }
+
+    private void computeSunTimesAt(long epochMillis, double latitude, double longitude, double altitudeRadians) {
         // days since 2000-01-01 12:00 UTC
         float julianDate = (epochMillis - 946728000000L) / 8.64E07F;
 
@@ -28,11 +50,12 @@
         double declination = Math.asin(Math.sin(sunTrueLongitude) * Math.sin(0.4092797040939331));
 
         double latitudeRad = 0.01745329238474369 * latitude;
-        double hourAngleRatio = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRad) * Math.sin(declination))
+        double hourAngleRatio = (Math.sin(altitudeRadians) - Math.sin(latitudeRad) * Math.sin(declination))
                 / (Math.cos(latitudeRad) * Math.cos(declination));
 
-        // A ratio outside (-1, 1) means no crossing that day, and both times become -1. At or
-        // above 1, polarState is 1; at or below -1, polarState is 0.
+        // A ratio outside (-1, 1) means the sun does not cross the chosen altitude that day, and
+        // both times become -1. At or above 1 the sun stays below it and polarState is 1; at or
+        // below -1 the sun stays above it and polarState is 0.
         if (hourAngleRatio >= 1.0d) {
             this.polarState = 1;
             this.sunriseMillis = -1L;
